The swipe row can only hide its button on the right. The hidden view is always laid against the right edge, and the row can only be dragged to the left. Some lists want the action on the left instead, uncovered by swiping the row to the right. Today that is impossible without copying the class.

Rows should be able to choose which side the hidden view lies on, with right staying the default. On a left-edge row, dragging, fling, the half-way rule and tap-to-close should behave as they do on the right edge, only mirrored. Switching the side must leave an open row open.

Every place that decides where the row goes assumes the hidden view is on the right. In onLayout, mRectSecOpen is set from `right - secW` to `right`, and mRectMainOpen is mRectMainClose offset by `-secW`. The open position of the row is always to the left of the closed one. Three other pieces follow from that. clampViewPositionHorizontal returns `Math.max(mRectMainOpen.left, Math.min(left, mRectMainClose.left))`, so the open left is treated as the lower bound. openDistance is `mRectMainClose.left - mMainView.getLeft()`, which only grows when the row moves left. onViewReleased takes `vel = -xvel` as the speed towards open.

Putting the button on the left therefore needs more than moving the hidden view. If only the rectangles were mirrored, the clamp would break first. Take padding 0 and a hidden view 200 px wide. The closed left is 0 and the open left is 200, so `Math.min(left, 0)` is at most 0, and `Math.max(200, …)` is always 200. The row would snap open on the first drag step and never move again. openDistance would come out negative for a row pulled to the right. A rightward fling would be read as a fling towards closed.

I want one setting that names the side, kept in a field mDragEdge. It defaults to right so that every existing row, including the ones ViewBinderHelper opens and closes with open(false), close(false) and close(true), keeps its current behaviour. Two public constants, DRAG_EDGE_LEFT and DRAG_EDGE_RIGHT, sit next to the state constants. They are set through a public setDragEdge, with a matching getter. The class has no styled attributes today, so a code setter fits how setLockDrag is already exposed. Any other value is rejected with an IllegalArgumentException, so a bad call fails loudly instead of quietly falling back to one side.

In onLayout, mRectMainOpen starts as a copy of mRectMainClose in both cases. For the left edge, the hidden view goes from `left` to `left + secW` and the open rectangle is offset by `+secW`. For the right edge, the lines stay as they are. The `right` local is only read in the right-edge branch, which is fine. The offset kept during a drag, `mMainView.getLeft() - mRectMainClose.left`, is a plain signed difference, so it works for either side unchanged. placeChildren and onViewDragStateChanged compare against mRectMainOpen and mRectMainClose directly, so once those rectangles are right, those paths follow.

The clamp becomes a range between the smaller and the larger of the two lefts. Then it no longer matters which side the open place is on. openDistance takes the signed move from the closed left and flips the sign for the right edge. It still means "how far towards open", so its comment stays true. For the fling speed I add a small helper that turns xvel into a speed towards open: xvel itself for the left edge, `-xvel` for the right. onViewReleased uses that helper instead of the bare `-xvel`, so the "velocity towards open" comment stays accurate.

I considered branching inside onViewReleased and the clamp separately. Routing everything through openDistance, the helper and a symmetric clamp keeps the decision in two spots that both read mDragEdge. The release rules themselves, the slop test, the fling threshold and `openDistance() * 2 >= dragRange()`, do not change at all.

Here is a worked example with padding 0, a 1080 px row and a 200 px hidden view. On the right edge, the clamp range is -200 to 0, and a row released at -120 has openDistance 120. Since 240 >= 200, it opens, exactly as today. On the left edge, the range is 0 to 200. A row released at 120 gives openDistance 120 and opens. At 80 it gives 80, and 160 < 200, so it closes.

For a fling, suppose mMinFlingVelocity is 900 on a screen of density 3. An xvel of +1200 gives -1200 on the right edge, which closes the row. On the left edge it gives +1200, which opens it. Under the present lines, that same left-edge fling would have closed the row.

Changing the side on a live row is the delicate case. The row may be open, or in the middle of a drag or settle, with positions computed from the old rectangles. Before swapping I call moveTo(mIsOpen, false). Its argument is read before anything changes. It aborts the drag helper silently, restores mIsOpen, puts the children at the old resting place and reports the resting state. The ViewBinderHelper listener therefore sees OPEN or CLOSE and not a half-finished OPENING.

Then I set mDragEdge, clear mLaidOut and call requestLayout. With mLaidOut false, onInterceptTouchEvent and onTouchEvent fall through to super until the new layout has built the new rectangles. moveTo also skips placeChildren, so no touch can clamp or settle against stale bounds. The next onLayout sees mLaidOut false, so `moving` is false, and it calls placeChildren(mIsOpen). An open row therefore reappears open on the new side. If the side is already the requested one, setDragEdge returns early and does nothing, so repeated binds in a list cost nothing.

Before the first layout, mLaidOut is already false and the state is already a resting one. moveTo then only aborts, which does nothing, and setState does not fire for an unchanged state. Setting the side from an adapter's bind before the row is shown is harmless.

Tap handling needs no change. isOnMainView uses the row's actual bounds, and the tap rule `mIsOpen && !mDownOnMain` does not depend on direction. tryCaptureView always captures mMainView, so a drag starting on a left-side button moves the row just as it does on the right. trackMove asks the parent not to intercept on horizontal movement in either direction, so a rightward swipe is protected from the list as well. dragRange is the hidden view's width on either side. ViewBinderHelper keys its state on STATE_* values only, so it keeps working without knowing the side.

The header comment and the layout comments claim the hidden view sits on the right and the row drags to the left. I rewrite them to give right as the default and describe the left option, and I give the new field a short doc comment like the others.

A test should pin down several things. A default row clamps to the range -secW to 0 and opens at more than half the range. A left-edge row clamps to 0 to secW, opens when released at 120 of 200 and closes at 80. A rightward fling above the threshold opens a left-edge row and closes a right-edge one. Calling setDragEdge on an open row leaves getState at STATE_OPEN, and after layout the row's left is at the new open rectangle. An invalid edge value throws.

@@ -1,8 +1,10 @@
 /*
  * A list row that a swipe slides aside to reveal a view hidden under it (the delete button of a
- * record row). It holds two children: the first is the hidden view, laid against the right edge
- * (dragEdge "right"), the second is the row itself, drawn over it. Dragging the row to the left
- * uncovers the hidden view, which stays in place under the row (mode "normal"); on release the
+ * record row). It holds two children: the first is the hidden view, the second is the row
+ * itself, drawn over it. The hidden view lies against the right edge by default (dragEdge
+ * "right"), and dragging the row to the left uncovers it; setDragEdge puts it against the left
+ * edge instead (dragEdge "left"), and the row is then dragged to the right. Either way the
+ * hidden view stays in place under the row (mode "normal"); on release the
  * row settles open or closed by fling speed (300 dp per second) or, when slow, by whether it
  * passed half the way. Once a finger has moved the touch slop sideways (more than up or down), the
  * parent list is asked not to take the gesture. A tap on an open row only closes it.
@@ -33,6 +35,10 @@
     public static final int STATE_OPENING = 3;
     public static final int STATE_DRAGGING = 4;
 
+    // sides the hidden view can lie against, for setDragEdge
+    public static final int DRAG_EDGE_LEFT = 1;
+    public static final int DRAG_EDGE_RIGHT = 2;
+
     private static final int DEFAULT_FLING_VELOCITY = 300; // dp per second
 
     private View mMainView;
@@ -53,6 +59,10 @@
     private boolean mIsOpen = false;
     private int mState = STATE_CLOSE;
     private boolean mLockDrag = false;
+    /**
+     * The side the hidden view lies against; the row opens by moving away from it.
+     */
+    private int mDragEdge = DRAG_EDGE_RIGHT;
     /**
      * While true, state changes are not reported (a slide is being cut short).
      */
@@ -101,6 +111,29 @@
 
     public void setLockDrag(boolean lock) {
         mLockDrag = lock;
+    }
+
+    /**
+     * Puts the hidden view against the given side, DRAG_EDGE_LEFT or DRAG_EDGE_RIGHT. An open row
+     * stays open and a closed row stays closed; a drag or slide under way is cut short.
+     */
+    public void setDragEdge(int dragEdge) {
+        if (dragEdge != DRAG_EDGE_LEFT && dragEdge != DRAG_EDGE_RIGHT) {
+            throw new IllegalArgumentException("dragEdge must be DRAG_EDGE_LEFT or DRAG_EDGE_RIGHT");
+        }
+        if (mDragEdge == dragEdge) {
+            return;
+        }
+        // bring the row to rest where it was sent before the sides swap
+        moveTo(mIsOpen, false);
+        mDragEdge = dragEdge;
+        // the places are stale until the next layout; touches wait for it
+        mLaidOut = false;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return mDragEdge;
     }
 
     int getState() {
@@ -212,10 +245,16 @@
         int secH = mSecondaryView.getMeasuredHeight();
 
         mRectMainClose.set(left, top, left + mainW, top + mainH);
-        // the hidden view against the right edge
-        mRectSecOpen.set(right - secW, top, right, top + secH);
         mRectMainOpen.set(mRectMainClose);
-        mRectMainOpen.offset(-secW, 0);
+        if (mDragEdge == DRAG_EDGE_LEFT) {
+            // the hidden view against the left edge; the row opens to the right
+            mRectSecOpen.set(left, top, left + secW, top + secH);
+            mRectMainOpen.offset(secW, 0);
+        } else {
+            // the hidden view against the right edge; the row opens to the left
+            mRectSecOpen.set(right - secW, top, right, top + secH);
+            mRectMainOpen.offset(-secW, 0);
+        }
         mLaidOut = true;
 
         if (moving) {
@@ -236,7 +275,15 @@
      * How far the row is from its closed place, towards open, in pixels.
      */
     private int openDistance() {
-        return mRectMainClose.left - mMainView.getLeft();
+        int moved = mMainView.getLeft() - mRectMainClose.left;
+        return mDragEdge == DRAG_EDGE_LEFT ? moved : -moved;
+    }
+
+    /**
+     * A horizontal speed turned towards open: positive when the row moves towards its open place.
+     */
+    private float velocityTowardsOpen(float xvel) {
+        return mDragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
     }
 
     private int dragRange() {
@@ -331,7 +378,9 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(mRectMainOpen.left, Math.min(left, mRectMainClose.left));
+            int min = Math.min(mRectMainOpen.left, mRectMainClose.left);
+            int max = Math.max(mRectMainOpen.left, mRectMainClose.left);
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
@@ -342,7 +391,7 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // velocity towards open, in pixels per second
-            float vel = -xvel;
+            float vel = velocityTowardsOpen(xvel);
             boolean open;
             if (mMaxMoveDist < mTouchSlop) {
                 // not a swipe: a tap on the row closes it, else the row goes where it was sent
